The drip stone tests only ever exercise an upward column. The neighbour hook is meant to leave a downward stone alone, but that is checked for one stone with nothing around it. A downward stone that sits in a column, with stones above and below, is never checked, so a hook that reshapes it like an upward one would go unnoticed. Nor does anything check that a stone with no support in either direction is refused, or that reshaping an upward stone keeps it pointing up. The tests should cover these cases.

Today the `reshape` helper stands a column of stones on a sculkstone block at y 63 and fires `handleNeighborChanged` on the stone at the chosen height. It builds every stone from `up.defaultBlockState()` with only the thickness set, so every column it builds points up. All six thickness cases in the upward test go through it. A lone middle comes back as tip, the top of two tips as frustum, the bottom of two middles as BASE, and so on.

The downward side of the contract gets far less coverage. The header says the hook must "leave a downward stone alone", and exactly one assertion backs that up. At x 16, a frustum stone turned to `Direction.DOWN` stands with nothing around it, and after the hook it must equal the state that was placed. That proves little. With no neighbours at all, an upward stone might also keep its shape, or at least reach some fixed result. The interesting case is a downward stone whose neighbours would make an upward stone change. If the block's direction check were lost or inverted, the hook would reshape downward stones too, and the current test would still pass.

So I want the helper to build columns that point either way. I keep the existing `reshape(int, int, DripstoneThickness...)` as it is, so the six upward calls read the same as before. It now hands off to a new overload that takes a `Direction` before the varargs. Java picks between the two without ambiguity, because a `Direction` argument can never match the thickness varargs. The alternative is to copy the column-building loop into a second downward test. That would duplicate the ground stone, the `setBlock` flags and the re-read of the state after the hook, and the two copies could drift apart.

The overload now sets the direction explicitly on every stone. For upward columns this must not change anything. The upward cases already show that the default state is treated as pointing up: a lone middle with stone below becomes tip, which is the reshaping path and not the leave-alone path. So `setValue(DIRECTION, Direction.UP)` yields the same state as before. To build these states in one place, I add a small `dripStone(Direction, DripstoneThickness)` helper. It returns the `up` block turned and sized as asked. The existing x 16 case spells out the same chain of two `setValue` calls inline, so I switch it to the helper. That is the same state written more briefly, and the assertion stays exactly as strict.

The new test reuses the upward cases that do change shape, now pointing down, and expects each stone to come back exactly as placed. Take `reshape(0, 64, Direction.DOWN, middle)`. Pointing up, the same column gives tip. Pointing down, it must give `dripStone(DOWN, middle)`. Likewise `reshape(2, 65, Direction.DOWN, tip, tip)` must stay tip where the upward column gives frustum. I also take the three-stone tip, frustum, frustum case at y 65, which pointing up becomes middle, and the two-middle case at y 64, which pointing up becomes BASE. Comparing whole states, not just thickness, also catches a hook that flips the direction or swaps the block.

There is one subtlety. `setBlock` with flag 3 sends neighbour updates while the column is being built, so the hook already runs on lower stones as higher ones are placed. For upward columns, that is part of what the existing expectations already absorb. For downward columns it only helps: if every downward stone is left alone, then every intermediate update also leaves the column untouched, and the final state must equal what was placed. The ground sculkstone under a downward column is harmless for the same reason, since the hook ignores downward stones whatever lies below them.

On the upward side, `thickness` reads only `TICKNESS`. So a hook that recomputed the thickness correctly but dropped the stone's direction would pass every case. I add one case at x 12, which is free in that test since x 14 and x 16 are taken. It asserts that the top of two tips still points `Direction.UP` after reshaping. That stone ends as frustum, not air, so reading `DIRECTION` from it is safe.

The survival test checks each stone with support above, with support below, and chained to a downward stone, but never with no support at all. The field comment says down needs support above and up needs support below. So at a bare position neither may survive, and I assert `canSurvive` is false for both at x 8, y 64. The test's existing positions sit at x 0, 2, 4 and 6, each with its support directly above or below. Since the cases stay two blocks apart in x, nothing at x 8 or directly above or below it is set. This is the survival counterpart of the x 14 case, where an upward stone with nothing below turns to air.

The other tests already reuse x 0 to x 10 across methods. The new downward test uses the same small x values, so it relies on each test getting its own level, as the existing methods already do. Within the new method, each column stands two blocks from the next, following the spacing the other tests use.

Nothing that callers use changes. The test class has no outside users, and the upward helper keeps its signature. The header comment describes reshape as building "a column", and now it builds one pointing either way. It also describes the downward stone as simply left alone, and now that holds even with stones above and below. I update the comment to say both, and I give the new overload its own doc saying its columns point in the given direction, while the upward helper keeps its doc.

What these tests pin down is four things. First, the hook's handling of downward stones is independent of their neighbours. Second, upward reshaping changes only thickness and keeps the direction. Third, a stone with no support in either direction is refused. Fourth, the shared column builder produces the same upward states as before, so all six existing thickness expectations stay valid unchanged.

@@ -3,7 +3,8 @@
  * blocks must be accepted only by the matching sign block entity type. Drip stones must survive
  * only with proper support. The neighbour-change hook must recompute an upward stone's thickness
  * from the stones around it, remove the stone when it has no support, and leave a downward stone
- * alone; reshape builds a column and fires that hook.
+ * alone, even with stones above and below it; reshape builds a column pointing either way and
+ * fires that hook.
  */
 package net.mcreator.worldofsilence.block;
 
@@ -62,6 +63,10 @@
 		set(chained[1].below(), down);
 		for (BlockPos pos : chained)
 			assertTrue(down.defaultBlockState().canSurvive(level, pos));
+		// With nothing above or below (at x 8), neither stone has support and neither may stay.
+		BlockPos alone = new BlockPos(8, 64, 0);
+		assertFalse(down.defaultBlockState().canSurvive(level, alone));
+		assertFalse(up.defaultBlockState().canSurvive(level, alone));
 	}
 
 	/**
@@ -69,9 +74,17 @@
 	 * up, and returns what the neighbour hook makes of the stone at y.
 	 */
 	private BlockState reshape(int x, int y, DripstoneThickness... column) {
+		return reshape(x, y, Direction.UP, column);
+	}
+
+	/**
+	 * Stands a column of drip stones pointing in the given direction, with the given thickness, on
+	 * the ground at x, from y 64 up, and returns what the neighbour hook makes of the stone at y.
+	 */
+	private BlockState reshape(int x, int y, Direction direction, DripstoneThickness... column) {
 		set(new BlockPos(x, 63, 0), stone);
 		for (int i = 0; i < column.length; i++)
-			level.setBlock(new BlockPos(x, 64 + i, 0), up.defaultBlockState().setValue(SculkDripStoneBlock.TICKNESS, column[i]), 3);
+			level.setBlock(new BlockPos(x, 64 + i, 0), dripStone(direction, column[i]), 3);
 		BlockPos pos = new BlockPos(x, y, 0);
 		// The hook receives sculkstone as the changed block, a null orientation and not-moved; the
 		// state is read again afterwards because the hook may replace it.
@@ -81,6 +94,13 @@
 
 	private static DripstoneThickness thickness(BlockState state) {
 		return state.getValue(SculkDripStoneBlock.TICKNESS);
+	}
+
+	/**
+	 * Returns the drip stone block turned to the given direction with the given thickness.
+	 */
+	private BlockState dripStone(Direction direction, DripstoneThickness thickness) {
+		return up.defaultBlockState().setValue(SculkDripStoneBlock.DIRECTION, direction).setValue(SculkDripStoneBlock.TICKNESS, thickness);
 	}
 
 	@Test
@@ -95,14 +115,27 @@
 		// The bottom of two middles becomes BASE, while the centre of three middles stays middle.
 		assertEquals(DripstoneThickness.BASE, thickness(reshape(8, 64, middle, middle)));
 		assertEquals(middle, thickness(reshape(10, 65, middle, middle, middle)));
+		// Reshaping changes the thickness only: the updated stone at x 12 still points up.
+		assertEquals(Direction.UP, reshape(12, 65, tip, tip).getValue(SculkDripStoneBlock.DIRECTION));
 		set(new BlockPos(14, 64, 0), up);
 		// At x 14 no stone lies below, so the updated upward stone cannot stay and turns to air.
 		level.getBlockState(new BlockPos(14, 64, 0)).handleNeighborChanged(level, new BlockPos(14, 64, 0), Blocks.AIR, null, false);
 		assertTrue(level.getBlockState(new BlockPos(14, 64, 0)).isAir());
 		// A stone pointing down, with nothing around it, must be left exactly as it was.
-		BlockState downward = up.defaultBlockState().setValue(SculkDripStoneBlock.DIRECTION, Direction.DOWN).setValue(SculkDripStoneBlock.TICKNESS, frustum);
+		BlockState downward = dripStone(Direction.DOWN, frustum);
 		level.setBlock(new BlockPos(16, 64, 0), downward, 3);
 		downward.handleNeighborChanged(level, new BlockPos(16, 64, 0), Blocks.AIR, null, false);
 		assertEquals(downward, level.getBlockState(new BlockPos(16, 64, 0)));
 	}
+
+	@Test
+	void downwardDripStoneKeepsItsShapeAmongNeighbours() {
+		DripstoneThickness tip = DripstoneThickness.TIP, frustum = DripstoneThickness.FRUSTUM, middle = DripstoneThickness.MIDDLE;
+		// Pointing up, each of these columns reshapes the updated stone (to tip, frustum, middle and
+		// BASE in turn); pointing down, the stone must come back exactly as it was placed.
+		assertEquals(dripStone(Direction.DOWN, middle), reshape(0, 64, Direction.DOWN, middle));
+		assertEquals(dripStone(Direction.DOWN, tip), reshape(2, 65, Direction.DOWN, tip, tip));
+		assertEquals(dripStone(Direction.DOWN, frustum), reshape(4, 65, Direction.DOWN, tip, frustum, frustum));
+		assertEquals(dripStone(Direction.DOWN, middle), reshape(6, 64, Direction.DOWN, middle, middle));
+	}
 }
